In a fight against a boss that is not a golem, sapling sprites appear in the room as soon as the global sapling progress changes. Only golems should ever show saplings, however the progress moves during the fight, because on any other boss they are meaningless clutter.

The init block respects the boss type: it builds sapling sprites when `boss.type.isGolem` is true and assigns an empty list otherwise. `render` does not. It only compares `previousSaplingProgress` with `GlobalState.doggo.saplingProgress`, and on any difference it assigns the result of `createSaplings()` to `saplings`. `createSaplings` goes straight to measuring the boss animation, whatever kind of boss it is. The empty list chosen at construction therefore lasts only until the first progress change. That progress is global state, so it can probably change during any fight, for instance when an earlier update arrives late.

Take a non-golem boss 160 wide. The room starts with no saplings. When the progress changes to a different value, the next `render` call fills `saplings` with sprites for the four slots, at x offsets 10, 50, 90 and 130 from the boss. With the type check inside `createSaplings`, the same change still updates the snapshot, but the result is an empty list and nothing extra is drawn. For a golem of that width, the same change still rebuilds the sprites at the same four offsets.

I could add `isGolem` to the condition in `render`, but then the rule would live in two callers and could drift apart again. Putting it in `createSaplings` makes the function correct for both callers, and init no longer needs its own `else` branch. The call to `SaplingUpdateController.increment()` has to stay behind the golem check in init, since entering another boss's room must not advance the saplings. It also still runs before the first sprites are built.

I keep `boss.type.isGolem` as the test because init already decides by it, so which bosses start with saplings does not change. A test should build a room with a non-golem boss, change the global progress, render once and expect no sapling sprites. A second case should do the same with a golem and expect the sprites to be rebuilt from the new progress.

@@ -129,10 +129,9 @@
         // sprites are built.
         if (boss.type.isGolem) {
             SaplingUpdateController(state.screen).increment()
-            saplings = createSaplings()
-        } else {
-            saplings = emptyList()
-        }
+        }
+        // createSaplings returns an empty list when the boss is not a golem.
+        saplings = createSaplings()
 
         // The snapshot is taken after the sprites are built, so the first render rebuilds them
         // only if the progress has changed since.
@@ -143,8 +142,15 @@
      * Splits the boss width into four slots. Example: a width of 160 gives x offsets 10, 50, 90
      * and 130 from the boss's x. All slots sit at half the boss height, and slots 1 and 2 are
      * raised by another quarter of the height.
+     *
+     * Only golems carry saplings, so any other boss gets an empty list. Both init and render
+     * rely on this check.
      */
     private fun createSaplings(): List<Sprite> {
+        if (!boss.type.isGolem) {
+            return emptyList()
+        }
+
         val bossWidth = boss.animation.width
         val bossHeight = boss.animation.height
         val bossLocation = boss.animation.currentLocation
@@ -260,6 +266,8 @@
      * hp at or below zero. The timer starts counting on the frame after that.
      */
     override fun render(delta: Float) {
+        // The progress is global, so it can change during any boss fight. createSaplings keeps the
+        // list empty for bosses that are not golems.
         if (previousSaplingProgress != GlobalState.doggo.saplingProgress) {
             previousSaplingProgress = GlobalState.doggo.saplingProgress
             saplings = createSaplings()
